The OCSP response cache has no upper bound. With the default setting entries never expire, so a process that validates many different certificates keeps one response for each of them. Operators should be able to cap the number of cached responses through `getMaxSize` and `setMaxSize`. When the cap is reached, the responses cached longest ago should give way to new ones. A negative value, the default, means no limit, and 0 turns caching off. Lowering the cap should take effect at once. Nothing changes for callers who set no cap.

The only control over how much this cache holds is `maxCachingTime`, and it defaults to -1, which its comment defines as never expiring entries. At the end of `cacheResponse` a filled-in entry goes into the set with a plain `entries.add(cacheEntry)`, and no line there looks at how many entries the set already has. For a process that sees a steady stream of different certificates, that means growth until the garbage collector drops the whole cache under memory pressure.

Setting a caching time helps only partly. It limits age, not count, so a burst of validations inside the window still piles up freely. The comment in `getSize` also says that expired entries are only removed during a lookup, so even an expired response occupies space until somebody asks for something. An operator who wants to say "keep at most this many" has no way to say it.

I want a second setting beside the first, with the same conventions. `maxCachingTime` uses 0 for "disabled" and any negative number for "no limit", so `maxSize` follows suit: -1 by default, 0 for no caching, a positive number as the cap. Somebody who already knows one setting can then guess the other correctly, and the default leaves existing users with the unlimited cache they have today.

The next question is which entry to give up when the cache is full. Creation time is the natural measure, because `maxCachingTime` is already defined as milliseconds since an entry was created. Ordering by the same time means both limits agree about what is old: if one entry has expired and another has not, the expired one was created earlier and therefore goes first. I need no separate rule for expired entries.

I considered dropping the least recently used entry instead. That needs a last-access time, which would have to be recorded on every hit, either in the entry class or in a structure kept alongside the set. It also favours responses that are asked for often, however long ago they were cached, which is a doubtful preference for status information. Ordering by the date the responder produced the response is possible too, but that would mix the responder's clock into a decision about our own memory.

Replacing the set with an insertion-ordered map that evicts its own eldest element would be compact. However, `getEntries` supplies the collection that `getSize` counts, and it is probably open to subclasses, so I prefer to leave the type alone. A helper that works on the existing set is enough.

The helper takes the set and the number of entries that may remain. It computes the surplus, returns immediately if there is none, and otherwise copies the entries into a list, sorts that list by creation time and removes the first ones from the set. Working from a copy means that nothing is removed from the set while it is being iterated. Sorting costs more than a single scan for the minimum, but it also handles a large reduction of the cap in one go, and the number of entries is bounded by the very setting that triggers the work.

In `cacheResponse` I make room before the new entry is added, asking for at most `getMaxSize() - 1` entries to remain. Trimming afterwards would risk choosing the new entry itself: creation times have millisecond resolution, so two entries can carry the same time and the order between them is then arbitrary. Making room first guarantees that the response just fetched is the one that stays.

Take a cap of 2 and two entries, A created at 1000 and B created at 2000, with a response for a third certificate C arriving at 3000. The present code simply adds C, and `getSize` returns 3. With the cap, one entry may remain before the add, so the surplus is 2 - 1 = 1 and A, the older of the two, is removed. Then C is added, the set holds B and C, and `getSize` returns 2.

Replacing a response for a certificate that is already cached should not push out an unrelated one. An older response for the same key is probably taken out of the set before the new entry is built, and I have to check that it happens ahead of the call that makes room. If it does, a full cache of 2 has one entry left at that moment, the surplus is 1 - 1 = 0, and the other certificate's response survives.

A cap of 0 deserves the same early return that a caching time of 0 already gets at the top of `cacheResponse`, so I extend that condition. Without it, the room calculation would ask for -1 remaining entries, and the new entry would still be added afterwards. Stopping before any work is both simpler and right.

The setter has to act on what is already cached. If it stored only the number, a cache of 500 entries lowered to 100 would stay at 500 until the next response was added. So `setMaxSize` trims straight away when the value is not negative: the surplus there is 400, and the 400 entries created longest ago go. Setting 0 empties the cache, so the cache holds nothing from then on. A negative value removes nothing. Since this setter changes the set, unlike `setMaxCachingTime`, which only assigns a field, it should not be called while another thread is using the cache; I say so in its comment.

`getSize` keeps counting everything in the set, expired or not, because that is the number the cap is measured against. Its comment needs correcting, though: once a cap is set, an expired entry can also disappear because it was the oldest one when room was needed. The comment should name both ways out.

The tests should first pin the default: with no cap set, every distinct certificate is still kept. Then come the A, B, C case with distinct creation times, replacement in a full cache, a cap of 0 both before and after filling, and a reduction that keeps exactly the newest entries. Equal creation times should be tested only for the resulting size and the presence of the new response, since the choice among the older ones is not defined.

@@ -5,6 +5,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,13 @@
 	 */
 	private long maxCachingTime = -1;
 
+	/**
+	 * Largest number of entries kept at the same time. When it is reached, the entries created
+	 * longest ago make room for new ones. 0 disables caching; -1, or any other negative value,
+	 * means that the number of entries is not limited.
+	 */
+	private int maxSize = -1;
+
 	public OCSPCache() {
 		super();
 	}
@@ -34,7 +43,8 @@
 	public void cacheResponse(IX509Certificate certificate,
 			IX509PublicKeyCertificate issuerCertificate, String url,
 			BasicOCSPResp response) {
-		if (getMaxCachingTime() == 0) {
+		// Either limit set to 0 disables caching.
+		if (getMaxCachingTime() == 0 || getMaxSize() == 0) {
 			return;
 		}
 		// A null date matches any cached response for this key, so the existing one can be
@@ -64,6 +74,11 @@
 			cacheEntry.setIssuerCertificate(issuerCertificate);
 			cacheEntry.setResponseObject(response);
 			cacheEntry.setUrl(url);
+			if (getMaxSize() > 0) {
+				// Make room before adding, so that the new entry itself is never the one to go,
+				// even if it was created in the same millisecond as an older one.
+				removeOldestEntries(entries, getMaxSize() - 1);
+			}
 			entries.add(cacheEntry);
 		}
 	}
@@ -92,9 +107,18 @@
 		return maxCachingTime;
 	}
 
+	/**
+	 * @return Returns the largest number of entries kept at the same time. A
+	 *         negative value means that there is no limit.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	@Override
 	public int getSize() {
-		// Counts expired entries too, since they are only removed during a lookup.
+		// Counts expired entries too, since they are only removed during a lookup or when they
+		// are the oldest ones and the maximum size requires room.
 		return getEntries().size();
 	}
 
@@ -184,8 +208,58 @@
 		return cacheEntry.getResponseObject();
 	}
 
+	/**
+	 * 
+	 * Removes the entries created longest ago until no more than the given
+	 * number of entries is left. Expired entries are always older than valid
+	 * ones and therefore go first.
+	 * 
+	 * 
+	 * @param entries
+	 *            The entries to reduce.
+	 * @param remaining
+	 *            The number of entries that may remain. Must not be negative.
+	 */
+	private void removeOldestEntries(Set<OCSPCacheEntry> entries, int remaining) {
+		int surplus = entries.size() - remaining;
+		if (surplus <= 0) {
+			return;
+		}
+		// Sort a copy, so that the set is not iterated while entries are removed from it.
+		List<OCSPCacheEntry> candidates = new ArrayList<OCSPCacheEntry>(entries);
+		Collections.sort(candidates, new Comparator<OCSPCacheEntry>() {
+			@Override
+			public int compare(OCSPCacheEntry first, OCSPCacheEntry second) {
+				Long firstTime = Long.valueOf(first.getCreationTime().getTime());
+				Long secondTime = Long.valueOf(second.getCreationTime().getTime());
+				return firstTime.compareTo(secondTime);
+			}
+		});
+		for (OCSPCacheEntry cacheEntry : candidates.subList(0, surplus)) {
+			entries.remove(cacheEntry);
+		}
+	}
+
 	public void setMaxCachingTime(long maxCachingTime) {
 		this.maxCachingTime = maxCachingTime;
 	}
 
+	/**
+	 * 
+	 * Limits the number of cached entries. If more entries are cached already,
+	 * the ones created longest ago are removed immediately, so this method
+	 * should not be called while another thread is using the cache.
+	 * 
+	 * 
+	 * @param maxSize
+	 *            The largest number of entries to keep. 0 empties the cache and
+	 *            disables caching, a negative value removes the limit.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		if (maxSize >= 0) {
+			removeOldestEntries(getEntries(), maxSize);
+		}
+	}
+
 }
